When the reload broadcast arrives, every open Weex page renders again at once, even pages sitting in the background behind other screens. Several broadcasts in a row mean several full renders that nobody sees. Background pages should wait and render once when the user returns to them.

Right now the reload receiver calls render() as soon as the broadcast arrives. Each call to render() builds a fresh WXSDKInstance and fetches the page by URL. Callers send this broadcast after work is submitted elsewhere, from a share screen or an answer fragment, for example. So the pages that are open but hidden behind the sending screen are the ones that get re-rendered. That work is invisible, and it repeats with every broadcast. A page that is paused gains nothing from rendering early. Its content only matters once it is visible again.

I want to track whether the activity is resumed, using a flag set in onResume and cleared in onPause. When the activity is resumed, the receiver keeps rendering at once. Otherwise it only marks a reload as pending. onResume then renders once if a reload is pending and clears the mark. I considered unregistering the receiver in onPause instead, but a broadcast sent while paused would then be lost entirely, and the page would stay stale. A single boolean also collapses any number of broadcasts received in the background into one render. Direct calls to render() or render(Uri) by subclasses stay immediate, since those are deliberate. WeexDrawerActivity calls render() from its own receiver, and that path is unaffected.

Order in onResume matters. The deferred render should run before the existing onActivityResume call, so the new instance gets its resume notification just as the first instance from onCreate does. onPause clears the flag after notifying the instance, so nothing else there changes. The class comment says the page renders "whenever the reload broadcast arrives", which is no longer true, so it needs mending. If mUri is still null, render() remains a no-op whether deferred or not. A test should send the reload action to a paused activity and check that no new instance exists until resume. It should also check that two broadcasts while paused yield exactly one render.

For example, take two broadcasts while paused. Today that gives two new instances, and the second is the one resumed later. With the flag, it gives none until onResume, then exactly one, which is then resumed. A broadcast while in the foreground renders immediately in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Renders a Weex page into its container. The page is rendered again on render() and whenever the
- * reload broadcast arrives.
+ * reload broadcast arrives; a broadcast received while the activity is in the background is held
+ * back and rendered once when the activity resumes.
  */
 public class SimpleWeexActivity extends BaseActivity implements IWXRenderListener {
 
@@ -31,11 +32,18 @@
     protected int mContainerId;
     private ViewGroup mContainer;
     private Uri mUri;
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            render();
+            if (mResumed) {
+                render();
+            } else {
+                // Hidden pages render once on resume instead of on every broadcast.
+                mReloadPending = true;
+            }
         }
     };
 
@@ -97,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            render();
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
@@ -108,6 +121,7 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
+        mResumed = false;
     }
 
     @Override
